Tutorial steps pile up instead of replacing each other. Each call that advances the tutorial puts the next step on top of the previous ones. The old overlay and blinking hand stay on screen, and an older masked step keeps catching touches outside its own hole, which can cover the hole of the step now shown. Restarting the tutorial or running past the last step also leaves stale steps behind. On top of that, a step catches touches while it is still invisible during its delay. Only the current, visible step should be on screen and take input.

Each step group is built by the static `loadTutorial(Tutorial)` and added to the shared `group` by `nextTutorial`. Nothing ever takes the previous step out. After the second call the shared group holds two step groups, after the third it holds three. The only code that removes a step is `clear()`, which runs from the tap listener on a step without a mask, and from outside.

For steps without a mask, stacking is mostly cosmetic. Overlays get darker and several hands blink at once. For masked steps it breaks the tutorial's main mechanism. A `HitGroup` returns itself for every point outside its rectangle and null inside. Stage hit testing walks children from last to first. Suppose step 0 has mask {100, 200, 50, 40} and step 1 has mask {400, 300, 60, 60}. A touch at (400, 300) is inside step 1's hole, so step 1's `HitGroup` returns null and the search moves on to step 0. There x = 400 is greater than 100 + 50/2 = 125, so step 0 returns itself and swallows the touch. The player is shown a hole they cannot touch through. This assumes the step groups all sit at the origin of the shared group, which they probably do, since nothing positions them. Once only step 1 is present, the same touch gets null from step 1 and reaches the game beneath.

The end of the tutorial has the same leak. Once `id` reaches the length of `tutorials`, `nextTutorial` sets it to -1 and returns. Whatever step was showing stays on screen and keeps catching touches while `isTutorial()` already reports false. A second `loadTutorial()` call has a related leak. It re-adds the shared group to the UI layer and starts again from id 0, but the children from the earlier run are still there.

So `nextTutorial` should call `clear()` before doing anything else. That covers both branches. A normal advance replaces the shown step, and the call that runs past the end takes the last step down as it resets `id` to -1. `loadTutorial()` also calls `clear()` right after attaching the group, so a restart begins clean. `clear()` already guards against a null group and leaves `id` alone. Reusing it keeps one way of removing steps, and it stays what `GamePlayView` and the no-mask tap listener call. I am not giving `clear()` new duties. Its documented contract that `id` is untouched matters to callers, and that check is pinned down elsewhere.

I considered tracking the current step in a field and removing only that one, leaving other children alone. But the shared group only ever holds step groups added by this class. Clearing it is simpler and also catches leftovers from any earlier path. Removing a step also drops its forever-running hand action, because the action no longer updates once the group is off the stage.

The second problem lies in how a step is introduced. The group starts at alpha 0, waits 1.5 s and then fades in over 0.5 s. All of its children are made untouchable, but the group itself is touchable from the moment it is added. A masked step therefore blocks input outside its rectangle for the whole delay, while the player sees nothing. A step without a mask carries the `ClickListener` that calls `clear()`. If the group answers hits on its own bounds, which it probably does through `MyGroupView`, a tap during the delay removes the step before it ever appears. In the usual flow a new step is added right after the player acts, so this is an easy tap to make.

The fix is to set the step group to `Touchable.disabled` when it is built and back to `Touchable.enabled` inside the existing `Actions.run` at the end of the fade-in. That run block already removes the overlay copy for masked steps, so the switch sits at the moment the step is fully shown. `HitGroup.hit` already returns null when checking is on and the group is not enabled, so it needs no logic change. Its comment can now name the case of a step that has not faded in. For a plain group, libgdx's `Group.hit` also returns null for a disabled group, provided `MyGroupView` does not override that, which still has to be checked.

The lambda refers to the local `group` declared as `MyGroupView group;` and assigned once in each branch of the mask test. That makes it effectively final, so capturing it compiles. Inside the method the local name shadows the static field, which is what I want.

One consequence is deliberate. During the 1.5 s delay plus the 0.5 s fade, touches outside the future mask rectangle now reach the game instead of being held back by an invisible step. The tutorial only restricts input once its hint is visible, which matches what the player can see. A touch during the fade is also ignored by the step, and the step is partly visible by then. I accept that as the simpler rule of touchable once fully shown.

Caller behaviour stays as it is in the ways that matter. `loadTutorial()` still leaves exactly one child after it, so the check that the shared group has children after loading holds. `clear()` still empties the group and leaves `id` where it was. `id` still counts the same way, so with three steps it reads 3 after the third is shown. `isTut02()` is untouched, and `GamePlayView`'s calls to `nextTutorial()` now swap steps instead of stacking them. If `nextTutorial()` is called when no tutorial is running, the group is already empty, and the extra `clear()` does nothing.

Several comments have to change with the behaviour. The class header says each call adds that step's group and that a maskless tap clears all shown steps. The `nextTutorial` comment says the fourth call merely ends the tutorial. The no-mask comment speaks of every shown step, and the fade-in comment says nothing about touchability. I rewrite each so it states the single-step rule, the teardown at the end, and the touch gating.

A test should cover three cases. It should call `loadTutorial()` and `nextTutorial()` twice and assert the shared group has exactly one child each time. It should call `nextTutorial()` past the last step and assert both `id == -1` and an empty group. It should check that a freshly built step is `Touchable.disabled` and becomes enabled only after its actions run for about two seconds. For a `HitGroup` with rect {100, 200, 50, 40}, `hit(0, 0, true)` should give null before the fade completes and the group itself afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a tutorial of steps parsed once from tutorial.json, all held in static state. loadTutorial
- * adds the shared group to the UI layer, sets id to 0 and shows the first step; each nextTutorial
- * call adds that step's group and advances id until the steps run out, when id becomes -1. A step
- * with a mask uses HitGroup, so touches outside the mask rectangle are caught and touches inside
- * reach the game beneath. A step without a mask clears all shown steps on any tap.
+ * adds the shared group to the UI layer, drops any steps left from an earlier run, sets id to 0
+ * and shows the first step; each nextTutorial call replaces the shown step with that step's group
+ * and advances id until the steps run out, when the last step is taken down and id becomes -1.
+ * Only one step is on screen at a time, so an earlier step can no longer block touches meant for
+ * the hole of the current one, and a step catches no touches until it has faded in. A step with
+ * a mask uses HitGroup, so touches outside the mask rectangle are caught and touches inside reach
+ * the game beneath. A step without a mask clears the shown step on any tap.
  */
 package ze.gamelogic.mvc.view;
 
@@ -55,6 +58,9 @@
             group = new MyGroupView();
         }
         GScreen.getUILayer().addActor(group);
+        // A restart begins from a clean group; steps left over from an earlier run would otherwise
+        // stay on screen and keep catching touches.
+        clear();
 
         // Parsed on the first call and reused after that.
         if (tutorials == null) {
@@ -66,8 +72,12 @@
     }
 
     public static void nextTutorial() {
+        // Only the current step stays on screen. A step left behind would keep its overlay and
+        // blinking hand, and a masked one would keep catching touches outside its own rectangle,
+        // which covers the hole of the step shown after it.
+        clear();
         // Past the last step id is reset to -1 and nothing is added, so with 3 steps the fourth
-        // call ends the tutorial.
+        // call ends the tutorial and takes the last step down.
         if (id < 0 || tutorials == null || id >= tutorials.length) {
             TutorialController.id = -1;
             return;
@@ -134,8 +144,8 @@
             GActor.get(mask)
                     .pos(tut.mask[0], tut.mask[1]);
         } else {
-            // Without a mask the image is dropped and a tap on the group removes every shown step
-            // through clear().
+            // Without a mask the image is dropped and a tap on the group removes the shown step
+            // through clear(), once the step has faded in and become touchable.
             mask.remove();
             group.addListener(new ClickListener() {
                 @Override
@@ -151,9 +161,14 @@
         for (Actor child : group.getChildren()) {
             child.setTouchable(Touchable.disabled);
         }
-        // The step appears after a 1.5 s delay and fades in over 0.5 s; a masked step then drops
-        // the overlay copy.
+        // The group itself stays untouchable while it is still transparent. Otherwise a step that
+        // cannot be seen yet would swallow touches, and a tap during the delay on a step without a
+        // mask would clear it before it ever appeared.
+        group.setTouchable(Touchable.disabled);
+        // The step appears after a 1.5 s delay and fades in over 0.5 s; only then does it start
+        // catching touches, and a masked step drops the overlay copy.
         group.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1.5f), Actions.alpha(1, 0.5f), Actions.run(() -> {
+            group.setTouchable(Touchable.enabled);
             if (tut.mask != null)
                 overLayClone.remove();
         })));
@@ -192,9 +207,9 @@
         // Touches outside the rectangle are caught; inside it they pass through
         @Override
         public Actor hit(float x, float y, boolean t) {
-            // With touchable checking on, a disabled group or a hidden one catches nothing. For
-            // rect {100, 200, 50, 40}, points with x 75 to 125 and y 180 to 220 pass through, and
-            // every other point returns this group.
+            // With touchable checking on, a disabled group, such as a step that has not finished
+            // fading in, or a hidden one catches nothing. For rect {100, 200, 50, 40}, points with
+            // x 75 to 125 and y 180 to 220 pass through, and every other point returns this group.
             if (t && getTouchable() != Touchable.enabled) return null;
             if (!isVisible()) return null;
 
